The binding for the test screen looks up every view in the layout, but two of them can't be reached afterwards: the unnumbered button (id button) and the text view (id text_view). Both are found in bind and passed to the constructor, then dropped. Code that wants to set a listener on that button or update the text has to call findViewById on the root again, repeating a lookup the binding has already done. The binding should expose these two views the same way it exposes the numbered buttons and the progress bar, as `button` and `textView`.

Right now the constructor takes 47 arguments and stores 45 of them. The root, button1 to button43 and progressBar each get a public final field. The unnumbered `button` parameter and the `textView` parameter are accepted and then ignored. A comment at the top of the constructor body says so outright: both views are looked up in bind under R.id.button and R.id.text_view, but they can't be reached through the object. That is the gap. The lookups already happen, so the binding has the views in hand and throws them away.

A caller that needs either view today has to walk back to getRoot and call findViewById itself. That is a second lookup for a view the binding already found, and it breaks the one reason to use a binding, which is one typed place to get the views. The fix is to keep the two parameters in two more public final fields, named after the parameters so they read like the rest: `button` of type Button and `textView` of type TextView. The TextView import is already present because the constructor parameter uses it, so nothing new has to be imported.

I don't want to touch the constructor's parameter list or bind's argument list. Their order is the fragile part of this class. Most arguments are Buttons, so a shift still compiles but binds the wrong view, and the progressBar doc comment stresses that its 17th position must hold. Counting the root as the first argument, the unnumbered button is the 23rd, between button20 and button21. The text view is the 44th, between button40 and button41. Both positions stay exactly as they are. I only start assigning what already arrives there, so the constructor signature and bind are unchanged and anything that calls either keeps working.

For the field declarations I put both right after button43 rather than interleaving them at their argument positions. The fields have no order contract, and one block of two new fields, each with a short doc comment naming its id and where it sits in the argument list, is easier to scan than two lone declarations buried among forty numbered buttons. The assignments go at the top of the constructor next to this.scrollView, replacing the comment that says they are never assigned.

Several comments become false and need rewording. The class doc says the constructor drops one unnumbered button and the text view, so it has to list the unnumbered button among the wrapped views and say every view is kept. The constructor-top comment is replaced outright. The comment above this.button21 gives bind's 23rd argument, R.id.button, as the example and says it lands in the unnumbered slot and is dropped. It has to say the view is kept in `button`, while R.id.button21, the 24th argument, still lands in button21. The constructor's own doc comment only describes parameter order, and that stays true.

As an example, take a layout where the view with id button is a Button labelled "Reset" and text_view shows "0 steps". Under the current lines, bind finds both and the resulting binding has no member that returns either. The caller gets "Reset" only through getRoot().findViewById(R.id.button). With the new fields, binding.button is that same Button instance and binding.textView is that same TextView. Meanwhile binding.button21 is still whatever R.id.button21 resolves to, not the "Reset" button one slot earlier.

For edge cases, findViewById returns null when an id is missing, and the constructor already stores such nulls as is for every other field. The new fields behave the same way, carrying the same @NonNull annotation as their neighbours even though bind doesn't enforce it. I don't add a check here that the other 45 fields lack. If the view under R.id.text_view isn't a TextView, the implicit cast when bind passes it to the constructor fails, just as it does today, since the argument type doesn't change.

A test should inflate or bind the layout and check identity. binding.button must be the same object as root.findViewById(R.id.button), and binding.textView the same as root.findViewById(R.id.text_view). It should also check that binding.button21 and binding.button41 are still the views under R.id.button21 and R.id.button41. That pins down that the neighbouring slots did not shift. getRoot should still return the ScrollView passed to bind.

@@ -1,9 +1,10 @@
 /*
- * Wraps the views of the activity_test layout: a ScrollView root, 43 numbered buttons, a striped
- * progress bar and a text view. inflate builds the tree with no parent and hands it to bind, which
- * looks up every child by id and feeds them to the constructor in a fixed order. The constructor
- * keeps the root, button1 to button43 and the progress bar, and drops one unnumbered button and
- * the text view. getRoot returns the ScrollView for the caller to attach.
+ * Wraps the views of the activity_test layout: a ScrollView root, 43 numbered buttons, an
+ * unnumbered button, a striped progress bar and a text view. inflate builds the tree with no parent
+ * and hands it to bind, which looks up every child by id and feeds them to the constructor in a
+ * fixed order. The constructor keeps every view it receives, so the unnumbered button and the text
+ * view are reachable alongside button1 to button43 and the progress bar. getRoot returns the
+ * ScrollView for the caller to attach.
  */
 package com.torteren.stepcount.databinding;
 
@@ -167,6 +168,20 @@
 
     @NonNull
     public final Button button43;
+
+    /**
+     * Filled from R.id.button, bind's 23rd argument counting the root, which sits between button20
+     * and button21 in the argument list.
+     */
+    @NonNull
+    public final Button button;
+
+    /**
+     * Filled from R.id.text_view, bind's 44th argument counting the root, which sits between
+     * button40 and button41 in the argument list.
+     */
+    @NonNull
+    public final TextView textView;
 
     /**
      * Arguments are matched by position only and most share the Button type, so an argument out of
@@ -221,9 +236,11 @@
                                 @NonNull Button button41,
                                 @NonNull Button button42,
                                 @NonNull Button button43) {
-        // The unnumbered button and textView parameters are never assigned, so the views bind
-        // finds under button and text_view are looked up but can't be reached through this object.
+        // Every parameter is kept, including the unnumbered button and textView, which sit out of
+        // numeric order in the parameter list but are assigned here by name.
         this.scrollView = scrollView;
+        this.button = button;
+        this.textView = textView;
         this.button1 = button1;
         this.button2 = button2;
         this.button3 = button3;
@@ -246,8 +263,8 @@
         this.button19 = button19;
         this.button20 = button20;
         // button21 takes its own parameter, not the unnumbered one just before it. For example,
-        // bind's 23rd argument, R.id.button, lands in that unnumbered slot and is dropped, while
-        // R.id.button21, the 24th, lands here.
+        // bind's 23rd argument, R.id.button, lands in that unnumbered slot and is kept in button,
+        // while R.id.button21, the 24th, lands here.
         this.button21 = button21;
         this.button22 = button22;
         this.button23 = button23;
